The view model factories can only be built for an activity or a fragment, and the owner is always that activity or fragment itself. Its intent extras or arguments are always the default arguments. There is no way to scope Hilt view models to another saved-state owner hosted inside them, such as a navigation back stack entry, and no way to give such an owner its own default arguments. Callers need to build a factory for any hosted saved-state owner with default arguments they choose. The existing activity and fragment factories must keep working exactly as they do now.

Today the public surface offers two entry points, createActivityFactory and createFragmentFactory. Each resolves an entry point from the host, takes the ViewModelFactoryBuilder from it, and calls buildActivityFactory or buildFragmentFactory. Those two funnel into the private buildFactory. It creates a HiltViewModelFactory from an owner, an extras bundle, the class-name set, the checked delegate factory and the component builder. The important detail is what "owner" and "extras" are. The activity path passes the activity itself and its intent extras. The fragment path passes the fragment itself and its arguments. The caller has no say in either.

buildFactory is already general. It accepts any SavedStateRegistryOwner and any Bundle. The coupling between "the thing that supplies the Hilt component" and "the thing the view models are scoped to" exists only in the two build methods and the two public methods above them. That coupling is the gap. A screen inside a navigation graph, for example, has its own SavedStateRegistryOwner and its own arguments. Its view models should be keyed to that owner's saved state and receive that owner's arguments as defaults. The Hilt component, meanwhile, still comes from the hosting activity or fragment. Nothing in the file today lets those two roles differ.

Here is a concrete case. An activity is launched with extras containing "launch" = true, and it hosts a back stack entry whose arguments hold "id" = 7. With the current lines, the only option is createActivityFactory(activity, delegate). That yields a HiltViewModelFactory whose owner is the activity and whose defaults are the bundle with "launch". A view model meant for the entry would therefore read "launch" and never see "id". Its saved state would also live in the activity's registry instead of the entry's. After the change, the caller asks for a factory with the activity as host, the entry as owner and the bundle { "id" = 7 } as defaults. The resulting factory is built with the entry as owner and a copy of that bundle, so "id" is what the view model's saved state starts from.

I add one public static method per host type, both named createOwnerFactory and overloaded on ComponentActivity versus Fragment. Each takes the host, the SavedStateRegistryOwner to scope to, the default-arguments Bundle and the delegate factory. The host is used only for EntryPoints.get with the same ActivityEntryPoint or FragmentEntryPoint interface the existing methods use. So the component builder and class-name set are exactly the ones a plain activity or fragment factory would get. Overloading keeps the call site readable, because the host type already says where the component comes from. ComponentActivity and Fragment are unrelated types, so there is no ambiguity for real arguments.

The alternative the code itself suggests is to widen buildActivityFactory and buildFragmentFactory, or to add optional owner and bundle parameters to the existing public methods. I reject that. It would change the signatures other code may depend on, and it would mix two meanings into one method: "use my own extras" and "use these defaults". Keeping the existing methods untouched guarantees the activity and fragment paths behave as before, including the null-intent handling in buildActivityFactory. The new path gets its own builder method, buildOwnerFactory. It is package-private like the other two, so the builder's public shape does not grow.

buildOwnerFactory checks the owner with Preconditions.checkNotNull, the same way buildFactory already checks the delegate factory. In the existing paths the owner is the host itself and cannot be null, because EntryPoints.get would already have needed it. In the new path the owner is a separate argument the caller supplies, so a null would otherwise only surface later inside HiltViewModelFactory. Failing at construction keeps the error next to the mistake.

Default arguments are nullable, matching how the fragment path already passes a null getArguments() through as "no defaults". A null bundle stays null. A non-null bundle is copied with new Bundle(defaultArgs) before being handed to buildFactory. The reason is that the factory may create view models long after it is built. Callers often reuse or mutate argument bundles, and without a copy a later put on the caller's bundle would silently change the defaults of view models created afterwards. The activity path effectively has this property already, since Intent.getExtras() hands out a fresh bundle on every call. The fragment path passes the live arguments bundle. I leave that alone, because changing it is not part of this work and could alter existing behaviour. The copy is shallow, which is the platform's own Bundle copy semantics and is what the activity path gets too.

Other callers of the builder are unaffected. The provider that constructs ViewModelFactoryBuilder calls the two-argument package-private constructor with the class-name set and component builder, and that constructor stays as it is. No field, constructor or existing method changes. Every factory built through the new path therefore shares the same class-name set and component builder as the others. The comment in buildFactory that says so remains true.

Documentation has to follow the new meaning. The class comment only says the file creates factories. I extend it to say factories can be made either for the host itself with its own extras or arguments, or for a hosted owner with caller-supplied defaults. The comments on ActivityEntryPoint and FragmentEntryPoint say they supply the builder "for an activity" and "for a fragment". They now also serve owners hosted by those, so I widen them. The builder's class comment says it builds factories for activities and fragments, which becomes incomplete. The @param extras text on buildFactory describes the bundle as the owner's intent extras or arguments, which is no longer the only source, so it must mention caller-supplied defaults as well.

Edge cases: passing the host itself as the owner is legal. createOwnerFactory(activity, activity, bundle, delegate) behaves like createActivityFactory except that the defaults are the caller's bundle, not the intent extras. That is a useful escape hatch when the intent carries data the view models should not see. Passing a null delegate still fails in buildFactory's existing check, so the new methods keep that contract. Passing an owner that belongs to a different host than the one supplying the entry point is not something this code can detect. It is the caller's responsibility, as with any scoping choice.

I also considered accepting a ViewModelStoreOwner or a Lifecycle to verify the owner is actually inside the host. HiltViewModelFactory's constructor, as called here, takes only a SavedStateRegistryOwner. Adding checks that nothing downstream relies on would be speculative, so the new surface mirrors exactly what buildFactory needs.

A test should pin several things down. A factory from createOwnerFactory with a bundle { "id" = 7 } yields a view model whose SavedStateHandle contains "id" and not the host's extras. Mutating the caller's bundle after creating the factory does not change what a subsequently created view model sees. A null bundle produces a view model with no default entries. A null owner throws at factory creation time, not later. Class names outside the multi-binding still go to the delegate factory through the new path. A regression test should confirm createActivityFactory still uses the intent extras and tolerates a null intent, and that createFragmentFactory still uses the fragment's arguments.

The new lines call only Preconditions.checkNotNull, the Bundle copy constructor, EntryPoints.get and the existing entry-point interfaces. All of these are already imported or already used the same way, so no imports change.

@@ -15,6 +15,10 @@
 
 /**
  * Utilities for creating {@link ViewModelProvider.Factory} instances.
+ *
+ * <p>Factories can be created for an activity or a fragment, with the owner's own intent extras
+ * or arguments as default arguments, or for any other {@link SavedStateRegistryOwner} hosted by
+ * an activity or fragment, with default arguments supplied by the caller.
  */
 public final class ViewModelFactories {
 
@@ -38,6 +42,29 @@
 
     /**
      * Returns a {@link ViewModelProvider.Factory} that creates the view models of the multi-binding
+     * for an owner hosted by the given activity, such as a navigation back stack entry.
+     *
+     * @param activity        The {@link ComponentActivity} whose {@link ActivityEntryPoint} supplies
+     *                        the {@link ViewModelFactoryBuilder}.
+     * @param owner           The {@link SavedStateRegistryOwner} the view models are scoped to.
+     * @param defaultArgs     The default arguments for the view models, or null for none. The
+     *                        bundle is copied, so later changes to it have no effect.
+     * @param delegateFactory The {@link ViewModelProvider.Factory} used for all other view models.
+     */
+    public static ViewModelProvider.Factory createOwnerFactory(
+            ComponentActivity activity,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            ViewModelProvider.Factory delegateFactory) {
+        // Only the entry point comes from the activity. Its intent extras are not read; the
+        // caller's default arguments are used instead.
+        return EntryPoints.get(activity, ActivityEntryPoint.class)
+                .getViewModelFactoryBuilder()
+                .buildOwnerFactory(owner, defaultArgs, delegateFactory);
+    }
+
+    /**
+     * Returns a {@link ViewModelProvider.Factory} that creates the view models of the multi-binding
      * for the given fragment.
      *
      * @param fragment        The {@link Fragment} whose {@link FragmentEntryPoint} supplies
@@ -55,21 +82,45 @@
     }
 
     /**
-     * Supplies the {@link ViewModelFactoryBuilder} for an activity.
+     * Returns a {@link ViewModelProvider.Factory} that creates the view models of the multi-binding
+     * for an owner hosted by the given fragment, such as a navigation back stack entry.
+     *
+     * @param fragment        The {@link Fragment} whose {@link FragmentEntryPoint} supplies
+     *                        the {@link ViewModelFactoryBuilder}.
+     * @param owner           The {@link SavedStateRegistryOwner} the view models are scoped to.
+     * @param defaultArgs     The default arguments for the view models, or null for none. The
+     *                        bundle is copied, so later changes to it have no effect.
+     * @param delegateFactory The {@link ViewModelProvider.Factory} used for all other view models.
+     */
+    public static ViewModelProvider.Factory createOwnerFactory(
+            Fragment fragment,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            ViewModelProvider.Factory delegateFactory) {
+        // Only the entry point comes from the fragment. Its arguments are not read; the caller's
+        // default arguments are used instead.
+        return EntryPoints.get(fragment, FragmentEntryPoint.class)
+                .getViewModelFactoryBuilder()
+                .buildOwnerFactory(owner, defaultArgs, delegateFactory);
+    }
+
+    /**
+     * Supplies the {@link ViewModelFactoryBuilder} for an activity and for the owners it hosts.
      */
     public interface ActivityEntryPoint {
         ViewModelFactoryBuilder getViewModelFactoryBuilder();
     }
 
     /**
-     * Supplies the {@link ViewModelFactoryBuilder} for a fragment.
+     * Supplies the {@link ViewModelFactoryBuilder} for a fragment and for the owners it hosts.
      */
     public interface FragmentEntryPoint {
         ViewModelFactoryBuilder getViewModelFactoryBuilder();
     }
 
     /**
-     * Builds {@link HiltViewModelFactory} instances for activities and fragments.
+     * Builds {@link HiltViewModelFactory} instances for activities, fragments and other
+     * {@link SavedStateRegistryOwner}s hosted by them.
      */
     public static final class ViewModelFactoryBuilder {
         /**
@@ -91,7 +142,8 @@
          * Generates a {@link ViewModelProvider.Factory}.
          *
          * @param owner           The owner the factory is created for.
-         * @param extras          The intent extras or arguments of the owner, if any.
+         * @param extras          The intent extras or arguments of the owner, or the default
+         *                        arguments supplied by the caller, if any.
          * @param delegateFactory The factory used for view models outside the multi-binding.
          */
         private ViewModelProvider.Factory buildFactory(
@@ -123,5 +175,19 @@
             // through as "no default arguments".
             return buildFactory(fragment, fragment.getArguments(), delegateFactory);
         }
+
+        ViewModelProvider.Factory buildOwnerFactory(
+                SavedStateRegistryOwner owner,
+                Bundle defaultArgs,
+                ViewModelProvider.Factory delegateFactory) {
+            // The owner is supplied separately from the host here, so it is checked like the
+            // delegate factory. The caller's bundle is copied so that changes made to it after the
+            // factory is created do not alter the default arguments; a null bundle still means
+            // "no default arguments".
+            return buildFactory(
+                    Preconditions.checkNotNull(owner),
+                    defaultArgs != null ? new Bundle(defaultArgs) : null,
+                    delegateFactory);
+        }
     }
 }
